The yes/no click handler on the proof of address selection screen updates the buttons, the view switcher and the continue button. It does not tell anyone which answer was picked. Any code that needs the choice, such as the continue action or analytics, has to work it out from the switcher's displayed child or the buttons' checked state, and that couples it to the layout order. The handler should be able to report the picked answer (yes or no) to an optional listener once the screen state is settled. Screens that don't pass a listener must behave exactly as they do now.

Today the handler is a one-argument Kotlin lambda built with a binding, the activity and a variant number. The activity creates two of them, variant 0 for the yes button and variant 1 for the no button, through the three-argument constructor. On a click, handleClick disables the clicked view and re-enables and unchecks the other button. It then shows child 0 or 1 of viewSwitcher, enables continueButton through the activity's binding delegate, and loads the animations for the next switch. invoke returns Unit.INSTANCE and nothing else comes out of it. The only trace of the user's answer is view state.

That is the gap. Whatever needs to know the answer has to read viewSwitcher's displayed child and know that child 0 means yes and child 1 means no. That mapping lives only in the setDisplayedChild arguments and a comment here. It could also read the buttons' checked flags, which this code sets only for the button that was not clicked. Either way, layout details leak into logic that only wants a yes or a no.

I want an optional Function1 that the listener calls with Boolean.TRUE for yes and Boolean.FALSE for no. Function1 is already imported and is the type this class itself implements, so a Kotlin caller can pass a plain lambda and no new type is needed. I'll store it in a public final field next to binding, matching how the other constructor arguments are kept.

The current three-argument constructor has to stay, because the activity calls it. I'll turn it into a delegation to a new four-argument constructor, passing null for the callback. The four-argument one takes over the body: super(1) and the three assignments, plus the new field. Existing callers then compile unchanged and get exactly today's behaviour, since a null callback is simply skipped.

I'll put the notification in a small private helper, notifySelection(boolean), so the null check lives in one place and not twice in the switch. Each branch calls it as its last step before return, after setOutAnimation. Doing it last means the callback sees a finished screen: the displayed child matches the answer, continueButton is enabled, and the animations for the next switch are loaded. If the callback throws, the view state is already consistent, and the exception propagates out of invoke just as any other failure in this lambda would.

I considered deriving the answer from viewSwitcher.getDisplayedChild() inside the helper. I prefer passing the literal true or false from each branch. The branches already encode the mapping by choosing 0 or 1, and a literal stays correct even if someone later reorders the switcher's children and the setDisplayedChild arguments together. I also don't want to change what invoke returns. It has to keep returning Unit for the Function1 contract that the click wiring relies on.

Edge cases: the clicked button is made unclickable, so a second tap on the same answer normally doesn't reach this code. A programmatic performClick probably still would, and then the callback fires again with the same value. That seems right, because it reports what the handler just did, not a change of state. Any variant other than 0 takes the default path and reports false, which is consistent with the existing rule that non-zero means no. A test should build the listener with a recording callback. Invoking variant 0 with a view should record exactly one TRUE and leave viewSwitcher on child 0 with continueButton enabled. Variant 1 should record FALSE with child 1. Another test should check that the three-argument constructor leaves onSelected null and that invoking it still returns Unit.INSTANCE without error.

Example: with the yes listener built the old way, a click shows child 0, enables continue and returns Unit. After the change it does exactly the same, because onSelected is null. The yes listener built with a callback does all of that and then passes Boolean.TRUE to the callback. The no listener built the same way shows child 1, loads the 2130772014 and 2130772017 animations, and passes Boolean.FALSE.

@@ -31,12 +31,33 @@
      * binding delegate instead.
      */
     public final ActivityProofOfAddressSelectionByEmailBinding binding;
+    /**
+     * Told which answer was picked, with Boolean.TRUE for yes and Boolean.FALSE for no, once the
+     * switcher shows the matching child and the continue button is enabled. May be null, in which
+     * case nothing is reported.
+     */
+    public final Function1 onSelected;
 
     public ProofOfAddressToggleListener(ActivityProofOfAddressSelectionByEmailBinding activityProofOfAddressSelectionByEmailBinding, ProofOfAddressSelectionByEmailActivity proofOfAddressSelectionByEmailActivity, int i) {
+        this(activityProofOfAddressSelectionByEmailBinding, proofOfAddressSelectionByEmailActivity, i, null);
+    }
+
+    public ProofOfAddressToggleListener(ActivityProofOfAddressSelectionByEmailBinding activityProofOfAddressSelectionByEmailBinding, ProofOfAddressSelectionByEmailActivity proofOfAddressSelectionByEmailActivity, int i, Function1 function1) {
         super(1);
         this.variant = i;
         this.binding = activityProofOfAddressSelectionByEmailBinding;
         this.activity = proofOfAddressSelectionByEmailActivity;
+        this.onSelected = function1;
+    }
+
+    /**
+     * Passes the picked answer to onSelected, if one was given.
+     */
+    private void notifySelection(boolean yes) {
+        Function1 function1 = this.onSelected;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(yes));
+        }
     }
 
     public final void handleClick(View view) {
@@ -58,6 +79,8 @@
                 // switch, back to the other child, not to this one.
                 activityProofOfAddressSelectionByEmailBinding.viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(proofOfAddressSelectionByEmailActivity, 2130772015));
                 activityProofOfAddressSelectionByEmailBinding.viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(proofOfAddressSelectionByEmailActivity, 2130772016));
+                // Reported last so the listener sees the finished screen state.
+                notifySelection(true);
                 return;
             default:
                 Intrinsics.q("it", view);
@@ -70,6 +93,7 @@
                 ((ActivityProofOfAddressSelectionByEmailBinding) proofOfAddressSelectionByEmailActivity.bindingDelegate.getValue(proofOfAddressSelectionByEmailActivity, ProofOfAddressSelectionByEmailActivity.bindingProperties[0])).continueButton.setEnabled(true);
                 activityProofOfAddressSelectionByEmailBinding.viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(proofOfAddressSelectionByEmailActivity, 2130772014));
                 activityProofOfAddressSelectionByEmailBinding.viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(proofOfAddressSelectionByEmailActivity, 2130772017));
+                notifySelection(false);
                 return;
         }
     }
